Riding the tamed speedstinger feels stiff. Only the forward key does anything: the strafe keys are ignored, so a rider cannot sidestep without turning the camera. Holding back reverses the mount at full walking speed, which looks wrong for a large creature and makes it easy to back off ledges. I want the rider's sideways input to move the mount sideways, at a slower pace than forward. I want reversing to work but to be clearly slower than going forward. Everything else about riding, turning and the unridden behaviour should stay as it is.

While the speedstinger has a passenger, its movement override takes the first passenger as the rider. If that rider is a LivingEntity, it sets the speed from the movement-speed attribute and reads the rider's forward input from field_191988_bg. It then hands super.func_213352_e a vector of (strafe, 0, forward). The strafe value is the literal 0, and the comment above it says so outright: sideways input is dropped. The forward value goes through untouched, so a fully pressed back key gives a negative forward value as large as a fully pressed forward key gives a positive one. That is the whole cause of what the rider notices. The information is already on the rider and this method simply discards or passes it through raw.

The fix belongs in that one block. The rider's sideways input sits on LivingEntity alongside the forward value, in field_70702_br, and I can read it with the same cast used for forward. I scale it before building the vector. I also scale forward when it is negative, so backing up is slower than walking ahead. I want both factors named rather than inline literals, so a maintainer can tune them in one place. I define them as static final floats at the top of CustomEntity, with a short comment on what each one multiplies. Half speed for sideways and a quarter for reverse feel right for a big mount. 0.5F and 0.25F are the values I pick.

One alternative the code suggests is to put the factors into the attribute map in setupAttributes, next to the 1.3 movement speed. That map holds real entity attributes, though, and the factors only matter while ridden. Putting them there would mix rider handling into the attribute setup and would need registered attributes that do not exist. Another option is to scale only at the vector construction, with the factors written inline. That works, but it repeats the "magic number" pattern the movement code already has in places such as 0.15F and 0.4F. For values a maintainer is likely to want to tune, named constants are better.

The vertical component stays 0. The func_70659_e call stays as it is and still receives the attribute value. The rider-yaw copying before the block and the swing smoothing after it stay as they are. The else branch for an unridden mount is untouched, so wandering under its AI goals behaves as before. A non-living passenger still only turns the entity and supplies no input, as the existing comment says. I reword that comment from "forward input" to "movement input", since it now covers both axes.

Some examples with the new constants. A rider holding forward only gives forward 1 and strafe 0, the same vector as today. A rider holding strafe-left only gives strafe 1. Today that produces (0, 0, 0) and the mount stands still; with the change it produces (0.5, 0, 0). A rider holding back gives forward -1. Today that passes -1, and with the change it passes -0.25. Forward plus strafe gives (0.5, 0, 1). How super handles a vector longer than one is its own business; I do not rely on it here.

Edge cases. A forward value of exactly 0 is not scaled, and the check is a strict less-than, so the result is the same either way. Small positive forward values pass unchanged. The strafe factor applies to both signs, so left and right are symmetric. Because the body and head yaw are set to the rider's yaw before super runs, sideways motion is relative to where the rider looks. That matches how strafing works on foot.

The header comment at the top of the file describes CustomEntity as steering from the passenger's "facing and forward input". After this change that is false, so I update it to mention sideways input and the slower reverse and sideways movement. The comment over the strafe line also has to change, because it currently says sideways input is dropped.

A test should pin down the vector handed to super for a living rider. With forward and strafe at zero it should get (0, 0, 0). With strafe 1 it should get strafe 0.5. With forward -1 it should get -0.25. With forward 1 it should get 1 unchanged. The unridden path should still pass its dir argument through unaltered.

@@ -5,7 +5,8 @@
  * static entity field is the state these share: setupAttributes, the renderer registration and the
  * packet-based CustomEntity constructor all read it, so each needs initElements to have run first.
  * CustomEntity holds the behaviour: it filters some damage, mounts whoever interacts with it, and
- * steers from its first passenger's facing and forward input. ModelCM_Speedstinger builds a tree
+ * steers from its first passenger's facing, forward and sideways input, with sideways and reverse
+ * movement slower than forward movement. ModelCM_Speedstinger builds a tree
  * of parts under one root and animates only the head and the two legs.
  */
 package com.dratatra.dragonice.entity;
@@ -136,6 +137,16 @@
 	 * constructor through the custom client factory.
 	 */
 	public static class CustomEntity extends CreatureEntity { // This is the actual entity class
+		/**
+		 * Multiplies the rider's sideways input while ridden, so strafing moves at half the rate
+		 * of the raw input.
+		 */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Multiplies the rider's forward input while ridden when it is negative, so backing up is
+		 * slower than walking forward; positive input is left as it is.
+		 */
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) { // Constructor for the entity.
 		// Passes the world to the standard constructor.
 			this(entity, world);
@@ -254,17 +265,22 @@
 				// Raised to 1.0 while ridden; the else branch restores 0.5, so both branches must
 				// set it or the ridden value would stay after dismounting.
 				this.field_70138_W = 1.0F;
-				// Only a LivingEntity rider supplies forward input; any other passenger still
+				// Only a LivingEntity rider supplies movement input; any other passenger still
 				// turns the entity but does not drive super's movement this tick.
 				if (rider instanceof LivingEntity) {
 					// Reads the attribute set to 1.3 in setupAttributes, so with that value
 					// func_70659_e receives 1.3 before super moves the entity.
 					this.func_70659_e((float)this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity)rider).field_191988_bg;
-					// Strafe is fixed at 0 and the vertical part is 0 as well, so the rider's
-					// sideways input is dropped and only forward or backward input moves the
-					// entity.
-					float strafe = 0;
+					// Backing up is slower than walking forward: a negative forward input is
+					// scaled by RIDDEN_BACKWARD_FACTOR, so -1 becomes -0.25; zero and positive
+					// input pass unchanged.
+					if (forward < 0.0F) {
+						forward *= RIDDEN_BACKWARD_FACTOR;
+					}
+					// The rider's sideways input is scaled by RIDDEN_STRAFE_FACTOR in both
+					// directions, so 1 becomes 0.5; the vertical part stays 0.
+					float strafe = ((LivingEntity)rider).field_70702_br * RIDDEN_STRAFE_FACTOR;
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
 				}
 				// Saves the current value before the smoothing below changes it, so the previous
